The agreement and the privacy policy reach the screen through the same view calls, and nothing in a reply says which text it carries. If one is requested while the other is still pending, both answers are shown in order of arrival, so a slow first reply can replace the text the user asked for last. A late failure can likewise put the retry view over a good text, and an early answer ends the loading state too soon. Only the most recently requested text should decide what the user sees. A single request must behave as it does today.

Both requests here end in the same place. A reply to getProtocol and a reply to getPrivacy each call showContentView, then showDataSuccess with a ProtocolEntity or showDataError with the server's message. The comment at the top of the file says it outright: the view tells the two apart only by which one it asked for. That holds while one request is in flight at a time, and nothing in these lines makes sure of that.

The cause is that the consumers carry no notion of which request they belong to. Each accept method acts on the view as soon as it runs. The calls go out on an IO thread, so the order in which they come back depends on the network and the server, not on the order in which the user asked. Whoever arrives last has the final word, even when it was asked for first.

Take a user who asks for the agreement and then, before it has loaded, for the privacy policy. Suppose the policy comes back first. Under the present lines the view gets showContentView and showDataSuccess with the policy, and a moment later showContentView and showDataSuccess with the agreement. The user ends up reading the agreement where the privacy policy was wanted. For legal texts that is an awkward thing to get wrong, and nothing on the presenter's side hints at it.

Failures have the same weakness. Say the agreement request fails while the policy is still loading. Today the failure consumer calls showContentView and showRetryView at once, so the loading state ends and the user is offered a retry although the wanted text is still on its way. In the reverse timing, with the policy already displayed, the late failure raises the retry view on top of a text that loaded perfectly well.

I want the rule to be that only the newest request may touch the view. The smallest thing that expresses it is a counter in the presenter, latestRequest, which goes up by one each time a request starts. Each request keeps the number it was given in a final local, and its consumers pass that number along when they have something to show. If the number no longer equals latestRequest, a newer request has overtaken this one and its outcome is dropped.

With the first example and a fresh presenter, the agreement gets number 1 and the policy number 2. The policy's reply arrives with 2, which equals latestRequest, so the view gets showContentView and showDataSuccess as before. The agreement's reply then arrives with 1, which differs from 2, and the method returns before any view call. The policy stays on screen. In the failure example the agreement's error also carries 1, so neither showContentView nor showRetryView is called and the loading view stays up until request 2 answers.

The other candidate is to keep hold of the running subscription and dispose of it when a new request starts. That would also save the work of the abandoned call, which is tempting. But it means cancelling network calls in the middle, and with RxJava 2 an error raised after disposal may have no subscriber left to go to and land in the global error handler instead. It would also overlap with whatever addSubscription does with the subscriptions it collects, which I would have to check first. Comparing two integers has none of those questions, and the price is one small text fetched for nothing.

A third way would be to let the view decide, by tagging the entity or splitting showDataSuccess into two methods. That changes the contract, and ProtocolActivity implements ProtocolContract.View, so the activity would have to change with it. It would also leave the early end of the loading state unsolved, because showContentView carries no tag either. The presenter is the one that knows the order of the requests, so the decision belongs here.

Since the check has to guard four consumers, I do not want to write it four times. The two success consumers already contain the same statements, and the two failure consumers differ only in their log text. I move the view calls into one method for replies and one for failures, each opening with the comparison, and let the consumers call them. Starting a request becomes a small method as well: it raises the counter, shows the loading view and returns the number. That way a request cannot show the loading view without also taking its place as the newest.

The logging stays inside the failure consumers, ahead of the check. A failed call is still worth a line in the log when its request has been overtaken, and the two messages name different texts, so they stay where they are. Only the effect on the view depends on the number.

Threads need a thought, because the counter is a plain int. The file's opening comment says replies are handled on the main thread, and the requests probably start there too, since they call showLoadingView directly. Increments and comparisons then happen on one thread, and neither a lock nor a volatile field is needed. The number is also taken before the call is made, so a reply delivered synchronously, as a test scheduler might do, still finds a matching value.

A lone request behaves as before: its number is the latest, so the same view calls follow in the same order, for success, for a server message and for a failure. Retrying is simply another request with a higher number. Asking twice for the same text is covered by the same rule: the first answer is dropped and the second is shown. If that second one fails, the user sees the retry view even though the first succeeded, which seems right to me, since the last thing asked for did fail. Overflow of the counter is no concern, because only equality is tested.

A test should hold the replies back and release them in a chosen order. The first case asks for the agreement, then the policy, answers the policy and then the agreement, and checks that showDataSuccess is called once, with the policy. The second fails the older request while the newer is pending and checks that neither showContentView nor showRetryView is called until the newer one answers. A third should pin a single request for each of its three outcomes. ProtocolPresenterTest already creates the presenter with no arguments and calls getProtocol, and both of those keep their signatures.

@@ -3,7 +3,8 @@
  * fields of its own. Both follow the same steps: clear the shared ParameterUtils parameters, sign
  * the map, call the API on an IO thread and handle the reply on the main thread. Both pass a
  * ProtocolEntity to the same view method, showDataSuccess. The view therefore tells the two apart
- * only by which one it asked for.
+ * only by which one it asked for, and so only the newest request may answer: the reply or the
+ * failure of an older one never reaches the view.
  */
 package com.quaretor.gold.presenter;
 
@@ -30,9 +31,51 @@
 public class ProtocolPresenter extends BasePresenter<ProtocolContract.View> implements ProtocolContract.Presenter {
 
     /**
+     * The number of the newest request, for either text. A request that holds another number has
+     * been overtaken.
+     */
+    private int latestRequest;
+
+    /**
      * Takes no context.
      */
     public ProtocolPresenter() {
+    }
+
+    /**
+     * Shows the loading view and numbers a new request; every earlier one is overtaken from here.
+     */
+    private int startRequest() {
+        latestRequest++;
+        mView.showLoadingView();
+        return latestRequest;
+    }
+
+    /**
+     * Hands a reply to the view: the text, or the server's message. An overtaken reply is dropped
+     * whole, so the loading view stays up for the request that is still awaited.
+     */
+    private void showReply(int request, ProtocolEntity entity) {
+        if (request != latestRequest) {
+            return;
+        }
+        mView.showContentView();
+        if (entity.isSuccess()) {
+            mView.showDataSuccess(entity);
+        } else {
+            mView.showDataError(entity.getMessage());
+        }
+    }
+
+    /**
+     * Offers the retry view, unless a newer request has overtaken the one that failed.
+     */
+    private void showFailure(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        mView.showContentView();
+        mView.showRetryView();
     }
 
     /** The stored user id, read at each request so that a later login is seen. */
@@ -42,10 +85,11 @@
 
     /**
      * Requests the agreement text, showing the loading view until a reply or a failure arrives.
+     * A later request for either text overtakes this one.
      */
     @Override
     public void getProtocol() {
-        mView.showLoadingView();
+        final int request = startRequest();
         // The reset comes first so that fields left by another request don't enter this sign;
         // noParams stands for a request with no business fields.
         ParameterUtils.resetParams();
@@ -60,34 +104,26 @@
                 .subscribe(new Consumer<ProtocolEntity>() {
                     @Override
                     public void accept(ProtocolEntity entity) throws Exception {
-                        // The loading view is cleared on every reply; then either the text or the
-                        // server's message is shown.
-                        mView.showContentView();
-                        if (entity.isSuccess()) {
-                            mView.showDataSuccess(entity);
-                        } else {
-                            mView.showDataError(entity.getMessage());
-                        }
+                        showReply(request, entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is logged and turned into the retry view, so the user can ask
-                        // again.
+                        // Every failure is logged; only that of the newest request brings up the
+                        // retry view, so the user can ask again.
                         Log.e("zqerror", "获取用户协议异常:" + throwable.getMessage());
-                        mView.showContentView();
-                        mView.showRetryView();
+                        showFailure(request);
                     }
                 }));
     }
 
     /**
      * Requests the privacy policy the same way getProtocol requests the agreement, and answers
-     * through the same view methods.
+     * through the same view methods. Whichever of the two was asked for last is the one shown.
      */
     @Override
     public void getPrivacy() {
-        mView.showLoadingView();
+        final int request = startRequest();
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -98,21 +134,14 @@
                 .subscribe(new Consumer<ProtocolEntity>() {
                     @Override
                     public void accept(ProtocolEntity entity) throws Exception {
-                        // A successful reply goes to showDataSuccess, as the agreement does.
-                        mView.showContentView();
-                        if (entity.isSuccess()) {
-                            mView.showDataSuccess(entity);
-                        } else {
-                            mView.showDataError(entity.getMessage());
-                        }
+                        showReply(request, entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure gets the same retry view as the agreement.
+                        // A failure is treated the same way as that of the agreement.
                         Log.e("zqerror", "获取隐私政策异常:" + throwable.getMessage());
-                        mView.showContentView();
-                        mView.showRetryView();
+                        showFailure(request);
                     }
                 }));
     }
